The four walkthrough pages each repeat the same construction by hand. Each one inflates its layout, looks up four image views, loads each one with Glide and adds the tree to itself. Pages two to four also each carry an identical close handler that writes the "qa_step" flag and finishes. A comment already warns that a change to the flag must be made in three places. Rework the page construction so inflation, image loading and the close behaviour each live in one place, with behaviour kept the same. The walkthrough should then be safe to change.

Each page in this activity is a subclass of the inner PageView, which is an empty RelativeLayout with only a constructor that passes the context through. All of the real work sits in the four subclass constructors. Each one calls LayoutInflater.from(context).inflate with its own layout and a null parent. It then calls findViewById five times, calls Glide.with(context).load(...).into(...) four times, wires a button and finally calls this.addView(view). The sequence is the same every time. Only the layout, view and drawable ids differ.

The close path is the worst of this repetition. Pages two, three and four each build an anonymous OnClickListener on R.id.closeButton. Each one creates a PreferenceStore from getApplicationContext(), calls putBoolean2("qa_step", true) and calls finish(). The comment on page four says it outright: a change to the flag key must be made in all three handlers. The key is a stored preference, so it is easy to get wrong. If one handler drifts, closing from one page would mark the walkthrough as seen while closing from another would not.

I want the common steps in the base type and the page-specific facts in the subclasses. PageView gains a second constructor that takes a layout id. It inflates that layout with no parent, keeps the result in a protected final field named content, and adds it as the page's only child. The original single-argument constructor stays as it is, with content left null, because PageView is public and other code may construct it. Next to it come two helpers. loadImage finds an ImageView in content, starts the Glide load and returns the view, so each subclass keeps its fields in one line per image. bindCloseButton finds R.id.closeButton in content and attaches the listener.

The listener itself does not hold the preference logic. It calls a private completeWalkthrough method on the activity. That method creates the PreferenceStore, writes the flag under a private constant QA_STEP_KEY whose value is still "qa_step", and then calls finish(). PageView is a non-static inner class, so it can call that private method directly, the same way the current handlers call finish() and getApplicationContext(). This makes the activity the only owner of what "closing the walkthrough" means. The pages only say that they have a close button.

I also considered a shared listener field on the activity, given to each page. Building the listener inside the base class through bindCloseButton reads better. It also keeps the comment about per-layout button ids next to the only lookup that depends on it. That comment explains that each of pages two to four has its own closeButton in its own layout, so the lookup finds only that page's button.

I do not want a fully data-driven page, such as one class taking arrays of view ids and drawable ids. The subclasses PageOneView through PageFourView are public and expose named ImageView fields like upperText, image, bar, card, mobile and list. Other code may refer to those names. Keeping the subclasses and their fields, and filling the fields from loadImage, keeps those names intact. The pages still differ in ways an array would hide: page one has a LinearLayout QAButton that opens QAActivity, and the other three have a close button.

Page one changes least. Its constructor now passes R.layout.page_content1 to the base, fills its four fields through loadImage, and takes QAButton from this.content instead of the local view. The setVisibility(View.VISIBLE) call and the listener that starts QAActivity stay exactly as they are. Page one never called a close handler, and it still does not call bindCloseButton. Its javadoc described the old order, where the images are filled and the tree is added last. I rewrite it to say that the layout is added as the only child first and the images are then filled.

The order of operations shifts slightly, and I want to be sure that is harmless. Today the inflated tree is added to the page after the Glide loads are started. Now it is added in the base constructor, before any load starts. Glide only needs the target ImageView, and it defers loading until the view has been measured, so starting the load on a view that already has a parent is at least as safe. The find-and-load calls now interleave, one image at a time, instead of four lookups followed by four loads. The end state is the same. loadImage uses getContext(), which returns the same activity that each subclass passed as context, so Glide gets the same lifecycle owner as before.

Here is one example. Suppose the user swipes to page three and taps its close button. Under the current lines, PageThreeView's own listener runs new PreferenceStore(getApplicationContext()).putBoolean2("qa_step", true) and then finish(). Under the new lines, the listener attached by bindCloseButton calls completeWalkthrough(). That runs new PreferenceStore(getApplicationContext()).putBoolean2(QA_STEP_KEY, true) with QA_STEP_KEY equal to "qa_step", and then finish(). The stored key, value and ordering are identical. Any code that later reads "qa_step" sees no difference.

A second example is page one. Tapping QAButton today starts QAActivity over the walkthrough and writes nothing. After the change the same listener, which I leave untouched, does the same thing, and no "qa_step" write happens from page one. This matches the existing comment that page one has no such handler.

There are a few edge cases in the new helpers. The content field is null when a page is built with the single-argument constructor. Calling loadImage or bindCloseButton on such a page would fail, but only the layout constructor path uses them, and all four pages take that path. bindCloseButton on a layout without a closeButton would also fail with a null lookup. That is why page one, whose layout has QAButton instead, must not call it. The existing comments already tie closeButton to pages two to four, so I keep that rule in the helper's comment.

Nothing outside the page classes has to change. initPages still builds the same four instances in the same order, and the adapter still reads pages for both count and views. isViewFromObject, instantiateItem and destroyItem are unaffected, because each page is still a single RelativeLayout holding its inflated tree as its only child. No new imports are needed. LayoutInflater, ImageView, Button, Glide and PreferenceStore are all imported already.

A test should pin down the behaviour that must not move. Tapping the close button on each of pages two, three and four should store "qa_step" as true and finish the activity. Tapping QAButton on page one should start QAActivity and leave "qa_step" unwritten. The pager should still report four pages, and each page should have exactly one child whose image views are the ones exposed in the named fields.

@@ -32,6 +32,11 @@
 
 public class QAStepActivity extends AppCompatActivity {
 
+    /**
+     * Preference key that marks the walkthrough as seen; written only by completeWalkthrough.
+     */
+    private static final String QA_STEP_KEY = "qa_step";
+
     private ViewPager pager;
     /**
      * Filled once in initPages and not changed afterwards; its order is the swipe order and its
@@ -49,12 +54,53 @@
 
     /**
      * A common base type, so that the list and the adapter can hold the four different pages as a
-     * single element type.
+     * single element type. It also holds the steps every page shares: inflating its layout,
+     * loading its images and wiring its close button.
      */
     public class PageView extends RelativeLayout {
+
+        /**
+         * The inflated layout of this page, or null when the page was built without a layout.
+         */
+        protected final View content;
 
         public PageView(Context context) {
             super(context);
+            this.content = null;
+        }
+
+        /**
+         * Inflates the given layout with no parent and adds the inflated tree as this page's only
+         * child, so subclasses only look up and fill their own views.
+         */
+        public PageView(Context context, int layoutId) {
+            super(context);
+            this.content = LayoutInflater.from(context).inflate(layoutId, null);
+            this.addView(this.content);
+        }
+
+        /**
+         * Finds the image view with the given id in this page's layout, starts loading the given
+         * drawable into it with Glide and returns the view.
+         */
+        protected ImageView loadImage(int viewId, int drawableId) {
+            ImageView imageView = this.content.findViewById(viewId);
+            Glide.with(getContext()).load(drawableId).into(imageView);
+            return imageView;
+        }
+
+        /**
+         * Makes this page's closeButton end the walkthrough. Pages two to four each have their own
+         * closeButton in their own layout, so this lookup finds only this page's button; page one
+         * has none and must not call this.
+         */
+        protected void bindCloseButton() {
+            Button closeButton = this.content.findViewById(R.id.closeButton);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    completeWalkthrough();
+                }
+            });
         }
 
     }
@@ -80,6 +126,17 @@
         this.pager.setAdapter(new QAStepActivity.PageAdapter());
     }
 
+    /**
+     * The single close path of the walkthrough: stores the "qa_step" flag as true and then ends
+     * the whole activity, not just the current page. The flag is written before finish, so it is
+     * stored whichever page the user closes from.
+     */
+    private void completeWalkthrough() {
+        PreferenceStore pref = new PreferenceStore(getApplicationContext());
+        pref.putBoolean2(QA_STEP_KEY, true);
+        finish();
+    }
+
     private class PageAdapter extends PagerAdapter {
 
         @Override
@@ -116,22 +173,17 @@
     public class PageOneView extends PageView{
         ImageView upperText, text1, text2, text3;
         /**
-         * Inflates page_content1 with no parent, fills its four image views, and then adds the
-         * inflated tree as this page's only child.
+         * Inflates page_content1 with no parent and adds it as this page's only child, then fills
+         * its four image views and wires the button that opens the image list.
          */
         public PageOneView(Context context) {
-            super(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.page_content1, null);
-            this.upperText = view.findViewById(R.id.qa1_upper_text);
-            this.text1 = view.findViewById(R.id.qa1_text1);
-            this.text2 = view.findViewById(R.id.qa1_text2);
-            this.text3 = view.findViewById(R.id.qa1_text3);
-            Glide.with(context).load(R.drawable.qa1_upper_text).into(this.upperText);
-            Glide.with(context).load(R.drawable.qa1_text1).into(this.text1);
-            Glide.with(context).load(R.drawable.qa1_text2).into(this.text2);
-            Glide.with(context).load(R.drawable.qa1_text3).into(this.text3);
-
-            LinearLayout QAButton = view.findViewById(R.id.QAButton);
+            super(context, R.layout.page_content1);
+            this.upperText = this.loadImage(R.id.qa1_upper_text, R.drawable.qa1_upper_text);
+            this.text1 = this.loadImage(R.id.qa1_text1, R.drawable.qa1_text1);
+            this.text2 = this.loadImage(R.id.qa1_text2, R.drawable.qa1_text2);
+            this.text3 = this.loadImage(R.id.qa1_text3, R.drawable.qa1_text3);
+
+            LinearLayout QAButton = this.content.findViewById(R.id.QAButton);
             // The button is made visible in code, whatever visibility the layout gives it.
             QAButton.setVisibility(View.VISIBLE);
             QAButton.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +196,6 @@
                 }
             });
 
-            this.addView(view);
         }
     }
 
@@ -152,31 +203,15 @@
     public class PageTwoView extends PageView{
         ImageView image, text1, bar, card;
         public PageTwoView(Context context) {
-            super(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.page_content2, null);
-            this.image = view.findViewById(R.id.qa2_image);
-            this.text1 = view.findViewById(R.id.qa2_text1);
-            this.bar = view.findViewById(R.id.qa2_bar);
-            this.card = view.findViewById(R.id.qa2_card);
-            Glide.with(context).load(R.drawable.qa2_image).into(this.image);
-            Glide.with(context).load(R.drawable.qa2_text1).into(this.text1);
-            Glide.with(context).load(R.drawable.qa2_bar).into(this.bar);
-            Glide.with(context).load(R.drawable.qa2_card).into(this.card);
-
-            // Pages two to four each have their own closeButton in their own layout, so this
-            // lookup finds only this page's button.
-            Button closeButton = view.findViewById(R.id.closeButton);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    PreferenceStore pref = new PreferenceStore(getApplicationContext());
-                    // The flag is written before finish, so it is stored whichever of pages two to
-                    // four the user closes from; page one has no such handler.
-                    pref.putBoolean2("qa_step", true);
-                    finish();
-                }
-            });
-
-            this.addView(view);
+            super(context, R.layout.page_content2);
+            this.image = this.loadImage(R.id.qa2_image, R.drawable.qa2_image);
+            this.text1 = this.loadImage(R.id.qa2_text1, R.drawable.qa2_text1);
+            this.bar = this.loadImage(R.id.qa2_bar, R.drawable.qa2_bar);
+            this.card = this.loadImage(R.id.qa2_card, R.drawable.qa2_card);
+
+            // Closing from here stores the flag and ends the walkthrough, as on pages three and
+            // four; page one has no such handler.
+            this.bindCloseButton();
         }
     }
 
@@ -184,29 +219,13 @@
     public class PageThreeView extends PageView{
         ImageView image, text1, bar, mobile;
         public PageThreeView(Context context) {
-            super(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.page_content3, null);
-            this.image = view.findViewById(R.id.qa3_image);
-            this.text1 = view.findViewById(R.id.qa3_text1);
-            this.bar = view.findViewById(R.id.qa3_bar);
-            this.mobile = view.findViewById(R.id.qa3_mobile);
-            Glide.with(context).load(R.drawable.qa3_image).into(this.image);
-            Glide.with(context).load(R.drawable.qa3_text1).into(this.text1);
-            Glide.with(context).load(R.drawable.qa3_bar).into(this.bar);
-            Glide.with(context).load(R.drawable.qa3_mobile).into(this.mobile);
-
-            Button closeButton = view.findViewById(R.id.closeButton);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    PreferenceStore pref = new PreferenceStore(getApplicationContext());
-                    // As on page two, this stores "qa_step" as true and then ends the whole
-                    // walkthrough activity, not just this page.
-                    pref.putBoolean2("qa_step", true);
-                    finish();
-                }
-            });
-
-            this.addView(view);
+            super(context, R.layout.page_content3);
+            this.image = this.loadImage(R.id.qa3_image, R.drawable.qa3_image);
+            this.text1 = this.loadImage(R.id.qa3_text1, R.drawable.qa3_text1);
+            this.bar = this.loadImage(R.id.qa3_bar, R.drawable.qa3_bar);
+            this.mobile = this.loadImage(R.id.qa3_mobile, R.drawable.qa3_mobile);
+
+            this.bindCloseButton();
         }
     }
 
@@ -214,29 +233,15 @@
     public class PageFourView extends PageView{
         ImageView image, text1, bar, list;
         public PageFourView(Context context) {
-            super(context);
-            View view = LayoutInflater.from(context).inflate(R.layout.page_content4, null);
-            this.image = view.findViewById(R.id.qa4_image);
-            this.text1 = view.findViewById(R.id.qa4_text1);
-            this.bar = view.findViewById(R.id.qa4_bar);
-            this.list = view.findViewById(R.id.qa4_list);
-            Glide.with(context).load(R.drawable.qa4_image).into(this.image);
-            Glide.with(context).load(R.drawable.qa4_text1).into(this.text1);
-            Glide.with(context).load(R.drawable.qa4_bar).into(this.bar);
-            Glide.with(context).load(R.drawable.qa4_list).into(this.list);
-
-            Button closeButton = view.findViewById(R.id.closeButton);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    PreferenceStore pref = new PreferenceStore(getApplicationContext());
-                    // This is the same close path as on pages two and three, so a change to the
-                    // flag key must be made in all three handlers.
-                    pref.putBoolean2("qa_step", true);
-                    finish();
-                }
-            });
-
-            this.addView(view);
+            super(context, R.layout.page_content4);
+            this.image = this.loadImage(R.id.qa4_image, R.drawable.qa4_image);
+            this.text1 = this.loadImage(R.id.qa4_text1, R.drawable.qa4_text1);
+            this.bar = this.loadImage(R.id.qa4_bar, R.drawable.qa4_bar);
+            this.list = this.loadImage(R.id.qa4_list, R.drawable.qa4_list);
+
+            // The same close path as on pages two and three; the flag key lives only in
+            // completeWalkthrough.
+            this.bindCloseButton();
         }
 
     }
